The stored application flags drift away from what is really on the device. Rows for uninstalled packages stay until someone removes them by name, and no call reveals which enabled packages are stored, so stale ones cannot be found. Writing the current package list again does not help either: it overwrites flags the user has already chosen.

Given the installed packages with their default flags, the DAO should drop rows for packages that are gone, add rows for new ones and leave every existing flag alone, all or nothing. Existing calls must keep their results.

The header spells out what this class offers today: read one flag by package name, write one row or several, delete one row, list the packages whose flag is not 1, and count rows. Each works on its own, and none of them answers the question that matters after apps come and go: does the table still match the device?

A caller cannot build that answer from the present pieces. The query in names selects packageName where enabled != 1, so a package stored with flag 1 never appears in it. If such a package is uninstalled, its row can only be deleted by somebody who already knows the name. The count may hint that something is off, but it does not say which row is the odd one.

Adding new packages has the opposite problem. The insert statement is INSERT OR REPLACE, and its comment says plainly that a colliding row is overwritten. That suits add, where the caller means to set a flag. It is wrong for a refresh, where the caller only knows a default and the stored value may be a choice the user made.

Take a table holding com.a with enabled 0 and com.b with enabled 1, while the device now has com.a and com.c, both offered with a default of true. Writing that list through the insert as it stands puts com.a at the value for true, probably 1, assuming packageName is the unique key. It adds com.c and leaves com.b behind. names goes from returning com.a to returning nothing, so the user's choice is lost.

With the new method the same input gives a different table. com.b is stored but not in the list, so it is deleted. com.a already has a row, so it is not handed to the insert at all and stays at 0. com.c has no row and gets one with its default. names still returns com.a, which is the outcome I want a refresh to have.

I call the method syncInstalled and put it on the class only, without touching ItemRegistry. Adding an abstract method to that interface could break any other implementation, and this work concerns one file. If callers hold the DAO through the interface, exposing the method there is a separate decision that still has to be checked.

The steps have to share one transaction, and the read of the stored names belongs inside it. If the names were read first and the transaction opened afterwards, another writer could add a row in between, and the replacing insert would then overwrite that fresh flag. With the transaction opened first, other writers wait, and a failure halfway through rolls back the deletes as well as the inserts.

I considered a second insert adapter using OR IGNORE. It would be shorter, but it is only correct if the table has a unique key on packageName, and without one it would quietly add duplicates. Comparing names in memory holds either way, and the names must be loaded for the deletions in any case. The existing adapter can then stay as it is, with a comment saying why only packages without a row may reach it from here.

For the deletions, a single statement with NOT IN and one placeholder per installed package is tempting. SQLite limits how many variables a statement may bind, so a long package list would need splitting, and NOT IN does not split safely: each part would delete the packages named in the others. One delete per stale name through the shared statement avoids that. Stale names should be few, so the cost is modest.

That leads to reusing what remove does. Today it acquires the shared statement, binds the name, and then opens a transaction around the execution. I move acquire, bind, execute and release into deleteRow and let the caller own the transaction, so remove and the sync follow the same path. One detail improves on the way: bindString currently runs before the try, so if it throws, the release is never reached. Inside the helper the binding is covered by the finally, while the exception still reaches the caller.

The cursor loop in names is likewise just what the sync needs, with another WHERE clause. I lift it into readNames, which takes the SQL and returns the first column as a list. names passes the very same query text as before, so it returns the same rows, and an empty table still gives an empty list. Both helpers are private, so nothing is added to the class's surface beyond the one method.

Null names need a little care. The sync's query filters with packageName IS NOT NULL, because a null read back would look like a stale package, and binding it for the delete would probably throw and abort the whole refresh. Such a row is left alone. A null label in the incoming list does reach the insert, where the binding probably fails; that rolls everything back, which seems right for bad input.

Two further inputs deserve a stated rule. If a package appears twice in the list, say com.c with true and then with false, the first entry counts, because adding the name to the set a second time returns false. An empty list means nothing is installed, so every named row is deleted. I prefer that literal reading to a hidden exception, but a caller whose package lookup can fail must not pass the empty result along, so the method's comment says so.

A test against an in-memory database should pin the com.a, com.b and com.c case first, checking the flag of com.a through find and that com.b comes back as null. It should also cover running the same sync twice with no further change, the duplicate entry, the empty list, and a list whose last entry has a null label, after which the table must be exactly as before. remove and names deserve a small check each, since their bodies move even though their results should not.

@@ -1,7 +1,8 @@
 /*
  * Stores per-package enabled flags in the application_info table through Room: find reads one
  * NamedFlag by package name, add and addAll write rows, remove deletes one, names lists packages
- * whose stored flag is not 1, and size counts rows. Booleans pass through NotificationConverters
+ * whose stored flag is not 1, size counts rows, and syncInstalled matches the rows to the installed
+ * packages without changing flags already stored. Booleans pass through NotificationConverters
  * both ways, and every call asserts it is not inside a suspending transaction first.
  */
 package com.garmin.health;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplicationInfoDao implements ItemRegistry {
     private final NotificationConverters converter = new NotificationConverters();
@@ -83,19 +86,12 @@
     @Override
     public void remove(String pkg) {
         database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindString(1, pkg);
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            // The outer finally hands the shared statement back even when the transaction throws.
-            deleteStatement.release(statement);
+        database.beginTransaction();
+        try {
+            deleteRow(pkg);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -103,20 +99,7 @@
     public List<String> names() {
         // Rows whose enabled column holds any value other than 1 are listed; an empty table yields
         // an empty list, never null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT packageName FROM application_info WHERE enabled != 1", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<String> list;
-        try {
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return readNames("SELECT packageName FROM application_info WHERE enabled != 1");
     }
 
     @Override
@@ -132,6 +115,43 @@
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Matches the table to the installed packages: rows of packages missing from the list are
+     * deleted, and packages without a row get one with the flag given here. A row that already
+     * exists keeps its flag. If a package is listed twice, its first entry counts. An empty list
+     * deletes every named row, so do not pass the result of a failed package lookup.
+     */
+    public void syncInstalled(List<NamedFlag> installed) {
+        database.assertNotSuspendingTransaction();
+        Set<String> installedNames = new HashSet<>();
+        for (NamedFlag pkg : installed) {
+            installedNames.add(pkg.label);
+        }
+        // The stored names are read inside the transaction, so no other writer can change the rows
+        // between the read and the writes that depend on it.
+        database.beginTransaction();
+        try {
+            Set<String> storedNames = new HashSet<>(
+                    readNames("SELECT packageName FROM application_info WHERE packageName IS NOT NULL"));
+            for (String name : storedNames) {
+                if (!installedNames.contains(name)) {
+                    deleteRow(name);
+                }
+            }
+            List<NamedFlag> missing = new ArrayList<>();
+            for (NamedFlag pkg : installed) {
+                // add returns false for a package that has a row or came earlier in the list.
+                if (storedNames.add(pkg.label)) {
+                    missing.add(pkg);
+                }
+            }
+            insertionAdapter.insert(missing);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -149,7 +169,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE makes add overwrite a row that collides on a unique key instead of
-                // failing.
+                // failing. syncInstalled must keep stored flags, so it only inserts packages that
+                // have no row yet.
                 return "INSERT OR REPLACE INTO `application_info` (`packageName`,`enabled`) VALUES (?,?)";
             }
         };
@@ -159,6 +180,35 @@
                 return "DELETE FROM application_info where packageName = ?";
             }
         };
+    }
+
+    // Deletes the row of one package; the caller has already opened a transaction.
+    private void deleteRow(String packageName) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.bindString(1, packageName);
+            statement.executeUpdateDelete();
+        } finally {
+            // Hands the shared statement back even when binding or running it throws.
+            deleteStatement.release(statement);
+        }
+    }
+
+    // Runs a query that takes no arguments and collects its first column.
+    private List<String> readNames(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<String> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
